Once a start date is picked on the course card detail screen, it only lives in the running activity. If the activity is recreated, for example after a rotation or when the system restores the app, the start-date row goes back to empty and tapping activate asks for a date again, even though the user already chose one. The chosen date should survive recreation: the row should show it again, activation should send it without re-picking, and the picker should reopen on it. A saved date the picker can no longer offer should be dropped, so the user is asked for a new one.

Today the chosen start date exists only in the startDate field and in the text of binding.startDateText. Both are set inside the OnTimeSelectListener wired up in initLoadingDialog. Nothing writes them to the saved instance state. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. handleBackStateNotSaved rebuilds everything from the intent: the serial, the CardInfo, and a fresh TimePickerView set to new Date().

After a configuration change or a process restore, the intent still supplies the serial and the card, so that part of the screen comes back. The start date does not. startDate is null again, as the comment above setRange says ("startDate stays null until a date is selected"), so tapping the activate view runs activateCourseCode with a null date. StringUtils.isBlank is true, and the hint dialog asks the user to choose a date they already chose. The label has been rebuilt from the layout, so the row no longer shows the choice either.

Here is a concrete case. The user opens the screen, picks the 12th of next month, and the row shows the Chinese-formatted date. Then the device rotates. Under the present lines, startDate is null, the row is back to its layout default, and tapping activate shows package_hint_date. Under the new lines, the selected day is written into the outgoing bundle as milliseconds. On recreation it is restored, startDate is again DateUtil.formatDashDate of that day, the row shows the same label, and tapping activate sends that dash date to logger.payCard.

I save the Date as a long rather than saving the startDate string. The only thing I know about the dash and Chinese formats is that DateUtil produces them. Parsing either string back would mean guessing a pattern that DateUtil owns. Keeping the Date the picker handed over, in a new selectedDate field, and storing getTime() avoids any parsing. Both strings are then rederived through the same DateUtil calls as before, so the value sent to payCard is formatted exactly as it would be after a fresh pick.

The label logic needs to run in two places: when the picker reports a selection and when a saved selection is restored. So I move the body of onTimeSelect into a private method that sets selectedDate and startDate, builds the text and sets it on binding.startDateText. The listener then just calls that method. The text itself is built exactly as before: start_date_today formatted with the Chinese date and either the today string or an empty string that trim cleans up. The existing comments move with it.

The restore path gets its own method, handleBackStateSaved, next to handleBackStateNotSaved. That name matches what the existing method already suggests about the two cases. It does nothing when the bundle is null, which is the normal first launch, or when it has no saved millis because the user never picked a date. In those cases the screen behaves exactly as today. When a date is restored, it also calls timePicker.setDate with it, so opening the picker again shows the restored day instead of today.

The order in onCreate matters. handleBackStateNotSaved creates the picker and sets its default date to today. initLoadingDialog installs the click handler and listener. The restore has to run after both, so its setDate wins over the default and binding.startDateText already exists. I call it last and extend the comment in onCreate to say so. I leave the double setContentView alone; it is unrelated to this need.

One edge case is the picker's range. handleBackStateNotSaved limits it to the current year and the next. Suppose a date was saved on the 31st of December for the coming year and the app is restored after New Year. The saved year is still inside the new range, so that one is fine. A saved date from the previous year, though, would fall below the new range. Restoring it would put a value into startDate that the picker itself could never produce, and setDate with an out-of-range date might behave badly inside the wheel view. So the restore checks the saved year against the same bounds and drops the date if it lies outside them. startDate then stays null, and activation shows the hint as it does now. To keep the two checks from drifting apart, I pull the "+ 1" into a constant, PICKER_YEARS_AHEAD, and use it both in setRange and in the check.

The "today" suffix is recomputed against the current day when a date is restored, not copied from the old label. If the user picked today and the screen is restored tomorrow, the row shows the plain date without the today text. That is correct, because the date is no longer today. I do not reject such a past date. The picker already lets the user choose any day of the current year, including earlier ones, so rejecting it on restore would apply a rule the screen does not enforce anywhere else.

Saving happens in onSaveInstanceState, which only puts the long when selectedDate is not null. I declare the override public. Activity declares it protected, and if BaseActivity widened it the way this class's onCreate is public, a protected override would not compile, while a public one compiles either way. It calls super first, so whatever BaseActivity saves stays intact.

Nothing a caller sees changes. start still packs the same two extras under the same keys, and the detail test that builds the activity through Robolectric with the started intent still gets a screen whose startDate is null until a date is chosen. The request to payCard still gets the card number with spaces removed and the dash-formatted date, so nothing the server sees differs. The new bundle key lives only in the activity's own saved state.

The comments need mending. The file header should mention that a chosen date survives recreation. The comment above setRange should no longer say startDate stays null until a date is selected with no exception, since a restored date now counts. The onCreate comment should state where the restore runs.

A test should pick a date through the listener, recreate the activity with Robolectric's controller, and check two things: the label text matches what the listener set, and activating calls payCard with the same dash date instead of showing the hint. A second case should recreate without picking anything and check that the hint still appears. A third case should put a millis value from two years back into the bundle and check that the restore drops it.

@@ -4,7 +4,8 @@
  * builds the date picker, then wires the click handler and the picker's listener. The listener
  * stores the chosen date in startDate, which the activate click passes to activateCourseCode. On
  * success the screen broadcasts a purchase action and, once the success toast closes, finishes
- * itself and InputSerialActivity.
+ * itself and InputSerialActivity. A chosen start date is kept in the saved instance state, so the
+ * label, the picker and the value sent on activation come back when the activity is recreated.
  */
 package com.altaren.student.control.card;
 
@@ -32,11 +33,18 @@
 import java.util.Date;
 
 public class CourseCodeDetailActivity extends BaseActivity {
+    private static final String KEY_START_DATE_MILLIS = "startDateMillis";
+    // The picker offers the current year and this many years after it.
+    private static final int PICKER_YEARS_AHEAD = 1;
+
     private ActivityCourseCodeDetailBinding binding;
     private String serial;
     private CardInfo cardInfo;
     private TimePickerView timePicker;
     private String startDate;
+    // The date the user picked, kept so it can be saved as millis and restored without parsing
+    // the formatted strings back.
+    private Date selectedDate;
 
     /**
      * Packs the serial and the CardInfo as intent extras; handleBackStateNotSaved reads them back
@@ -119,24 +127,34 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String startText;
-                // startDate keeps the dash-formatted date that payCard receives; the
-                // Chinese-formatted date is used only for the label.
-                startDate = DateUtil.formatDashDate(date);
-                String dateStr = DateUtil.formatChineseDate(date);
-                // A date that formats the same as today gets the today text as the second format
-                // argument; any other date gets an empty one, and trim removes the whitespace it
-                // leaves.
-                if (dateStr.equals(DateUtil.formatChineseDate(new Date()))) {
-                    startText = String.format(getResources().getString(R.string.start_date_today), dateStr,
-                            getResources().getString(R.string.today));
-                } else {
-                    startText = String.format(getResources().getString(R.string.start_date_today), dateStr, "").trim();
-                }
-
-                binding.startDateText.setText(startText);
+                applyStartDate(date);
             }
         });
+    }
+
+    /**
+     * Stores the chosen date and shows it on the start-date row. Used both when the picker reports
+     * a selection and when a saved selection is restored, so the label and the value sent to
+     * payCard are built the same way in both cases.
+     */
+    private void applyStartDate(Date date) {
+        String startText;
+        selectedDate = date;
+        // startDate keeps the dash-formatted date that payCard receives; the
+        // Chinese-formatted date is used only for the label.
+        startDate = DateUtil.formatDashDate(date);
+        String dateStr = DateUtil.formatChineseDate(date);
+        // A date that formats the same as today gets the today text as the second format
+        // argument; any other date gets an empty one, and trim removes the whitespace it
+        // leaves.
+        if (dateStr.equals(DateUtil.formatChineseDate(new Date()))) {
+            startText = String.format(getResources().getString(R.string.start_date_today), dateStr,
+                    getResources().getString(R.string.today));
+        } else {
+            startText = String.format(getResources().getString(R.string.start_date_today), dateStr, "").trim();
+        }
+
+        binding.startDateText.setText(startText);
     }
 
     private void handleBackStateNotSaved() {
@@ -150,23 +168,55 @@
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         // Offers dates from the current year through the next. The picker starts at today, but
-        // startDate stays null until a date is selected, so activating without choosing one shows
-        // the hint.
-        timePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1, true);
+        // startDate stays null until a date is selected or a saved one is restored, so activating
+        // without either shows the hint.
+        timePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + PICKER_YEARS_AHEAD, true);
         timePicker.setTitle(getResources().getString(R.string.select_start_date));
         timePicker.setDate(new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
     }
 
+    /**
+     * Brings back a start date chosen before the activity was recreated. The label is rebuilt
+     * against the current day, and a saved date whose year lies outside the picker's range is
+     * dropped, so activating asks for a new date as it would without a selection.
+     */
+    private void handleBackStateSaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DATE_MILLIS)) {
+            return;
+        }
+        Date restored = new Date(savedInstanceState.getLong(KEY_START_DATE_MILLIS));
+        Calendar restoredCalendar = Calendar.getInstance();
+        restoredCalendar.setTime(restored);
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        int restoredYear = restoredCalendar.get(Calendar.YEAR);
+        if (restoredYear < firstYear || restoredYear > firstYear + PICKER_YEARS_AHEAD) {
+            return;
+        }
+        applyStartDate(restored);
+        // Reopening the picker should show the restored day rather than today.
+        timePicker.setDate(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_START_DATE_MILLIS, selectedDate.getTime());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_code_detail);
-        // The binding must exist before the next two calls, and the picker created in
-        // handleBackStateNotSaved must exist before initLoadingDialog sets its listener.
+        // The binding must exist before the next calls, and the picker created in
+        // handleBackStateNotSaved must exist before initLoadingDialog sets its listener. A saved
+        // start date is restored last, so it overrides the picker's default of today.
         binding = (ActivityCourseCodeDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_course_code_detail);
         handleBackStateNotSaved();
         initLoadingDialog();
+        handleBackStateSaved(savedInstanceState);
     }
 }
